The helpers that drive the chat's context menu and dialogs fail quietly or in the wrong place. When the menu lacks the chosen item, nothing happens, and the test later times out in a wait or crashes on a cast. When the list is scrolled or a row is missing, the press goes to the wrong row or to nothing. When an action opens no text dialog, the stale context menu is treated as if it were that dialog. Each helper should stop the test at the step that actually went wrong, with a message that says what was missing.

The moderator and context menu tests all go through three helpers. `longPress` presses a row of the list and reads the menu items from the latest dialog. `choose` presses a row and clicks the item whose id matches. `answer` types into the latest alert dialog and presses its positive button. Every test then polls the backend with `waitFor`. So a wrong step in a helper shows up much later, as a timeout or an odd exception far from its cause.

`choose` is the clearest case. Its comment says that nothing is clicked if the id is absent, and the loop falls off the end without a word. Take `choose(chat, 0, R.id.ignore)` on a menu without that item. Today nothing is clicked, and `waitFor(() -> bodies(chat).equals(...))` runs until it times out. Take `choose(chat, 0, R.id.unblock)` followed by `answer(...)`. The context menu is still the latest alert dialog, because nothing closed it. So `answer` casts its view to `EditText` and fails with a ClassCastException or NullPointerException that says nothing about a missing menu item. The loop also keeps going after a click, so a menu holding the id twice would click it twice. I want the first matching item clicked once, and the helper to return at once. If no item matches, the test should fail with the position and the item id.

`longPress` has its own weak spot, and its comment already names it. `getChildAt` counts visible children, so the position only matches the adapter position while the first row sits at the top. If the list is scrolled, the wrong message is pressed and the test goes on. If the row is not laid out, `getChildAt` returns null. Then `showContextMenuForChild(null)` either throws deep inside the framework or opens nothing. In that second case `getLatestDialog` still returns whatever dialog was shown before, often the context menu from the previous `choose`. Its items are read as if they were fresh. I want three checks here. `getFirstVisiblePosition` must be 0, the child must not be null, and the dialog read afterwards must not be the same object as the one that was latest before the press. `assertNotSame` covers that last check. I keep the earlier dialog in an `Object` variable, so no extra import for the dialog type is needed.

I considered checking the boolean that `showContextMenuForChild` returns, instead of comparing dialogs. That value depends on how the view chain up to the window answers, and a listener further up can change it. Comparing the latest dialog before and after the press checks what the helper actually relies on: that a new menu dialog exists to read from. So I use the comparison.

`answer` should check that it has the dialog the action opened. The context menu is an AlertDialog as well, and it probably closes once one of its items is clicked. So if the action opened no dialog of its own, the latest alert dialog is a closed menu. If the action never ran, it is a menu that is still showing but holds no text field. Three checks catch this: the dialog must not be null, it must be showing, and its view must be an `EditText`. That covers both cases with plain messages, instead of a cast failure. The checks are ordered so that each message names the first thing that is wrong.

All of this only adds checks. When a test runs as intended today, the row exists, the list is at the top, the menu is new, the id is present and the text dialog is showing. In that case every new assertion holds and the same single click happens. The callers inside the file pass the same arguments and need no change. `choose` now returns early after its click, which only differs from today when an id appears more than once. `fail` and `assertNotSame` come from JUnit's `Assert`, which the file already imports from statically, so two more static imports are enough.

The comments need mending too. The note in `choose` about absent ids becomes false and has to say that an absent id fails the test. The note in `longPress` should say that a scrolled list now fails there, and that the menu must be a new dialog. `answer` gets a short comment on why it checks whether the dialog is showing.

What should be pinned down is that a misrouted step fails at that step. `choose` with an absent id now fails with "the context menu at position 0 has no item" and the id. `answer` after an action that opened nothing fails with "the latest dialog is not showing" or "the latest dialog has no text field". Neither waits out a `waitFor`. The existing tests should keep passing unchanged, which would show that the new checks hold on the paths they use.

@@ -14,7 +14,9 @@
 import static com.zenmera.translation.ChatPMActivityTest.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,10 +64,18 @@
     private static List<MenuItem> longPress(ChatPMActivity activity, int position) {
         ListView list = activity.findViewById(R.id.lvChat);
         // getChildAt counts visible children, so position matches the adapter position only while
-        // the list shows its first row at the top.
-        list.showContextMenuForChild(list.getChildAt(position));
-        // Robolectric shows the context menu as the latest dialog, whose list holds the MenuItems.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // the list shows its first row at the top; a scrolled list fails here instead of pressing
+        // the wrong row.
+        assertEquals("the list is scrolled", 0, list.getFirstVisiblePosition());
+        View row = list.getChildAt(position);
+        assertNotNull("no row is shown at position " + position, row);
+        Object before = ShadowDialog.getLatestDialog();
+        list.showContextMenuForChild(row);
+        // Robolectric shows the context menu as the latest dialog, whose list holds the MenuItems;
+        // it must be a new dialog, not one left over from an earlier press.
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotSame("no context menu opened at position " + position, before, shown);
+        ListView items = ((AlertDialog) shown).getListView();
         List<MenuItem> menu = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             menu.add((MenuItem) items.getItemAtPosition(i));
@@ -77,18 +87,26 @@
         List<MenuItem> menu = longPress(activity, position);
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         for (int i = 0; i < menu.size(); i++) {
-            // Clicks by id, not by place, so the menu's order does not matter; nothing is clicked
-            // if the id is absent.
+            // Clicks by id, not by place, so the menu's order does not matter; the first item with
+            // the id is clicked once, and an absent id fails the test here.
             if (menu.get(i).getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
+                return;
             }
         }
+        fail("the context menu at position " + position + " has no item " + itemId);
     }
 
     /** Answers the dialog that the last action opened with this text. */
     private static void answer(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        // The context menu is an AlertDialog too and closes once an item is clicked, so a dialog
+        // that is not showing or holds no EditText means the action opened no text dialog.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("the latest dialog has no text field", view instanceof EditText);
+        ((EditText) view).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
